On the gift list screen, once several pages have been loaded, the only way back to the newest gifts is to drag the list all the way up, and a refresh needs a further pull. Tapping the screen title should return the list to its top, and tapping it when already there should reload the gifts from the first page. Pull-to-refresh must keep working as it does.

Today the only path to a reload in this part of the screen is the swipe listener, whose onRefresh calls getMyGift(cur=1). That gesture only makes sense with the list at its top, so someone who has paged far down first has to scroll all the way back. The click handling here covers only iv_back, which finishes the screen, and the title does nothing when tapped. Giving the title this job needs no new view or layout space.

A single tap target can serve both needs if the list position decides what happens. I ask rvGiftList whether it can still scroll upwards with canScrollVertically(-1). If it can, the tap only moves to position 0; if it cannot, the tap reloads. Reloading on every tap would be simpler, but it would throw away the pages a user has gathered when they merely wanted to look at the top. I also prefer scrollToPosition to an animated scroll, because an animation over many loaded rows is slow to finish, and that long way back is exactly what this is meant to spare people.

The reload itself has to behave the same from both entrances, including setting cur to 1 before the request goes out, as the comment beside that call explains. So I move the call and its comment into a small private method, reloadFirstPage, and let onRefresh and the title tap share it. Calling setRefreshing(true) does not invoke the refresh listener, so the tap must show the spinner and start the request itself. The spinner should then be stopped by getMyGift when the request ends, as it probably is after a pull; that has to hold for both success and failure.

Suppose three pages are loaded, cur is 3 and the list is scrolled down. A tap on the title does nothing under the present lines. Under the new ones the list jumps to position 0, no request is sent and cur stays 3, so paging can carry on from there. A second tap finds the list at its top, shows the spinner, sets cur to 1 and asks for page 1. If the user taps again while that spinner is showing, isRefreshing() is true and the tap is ignored, so page 1 is not requested twice. An empty list cannot scroll up either, so a tap there goes straight to a reload, which is a reasonable way to try again.

MineFragment opens this screen with a plain intent, and nothing about that needs to change. A test should pin down three things: a tap on a scrolled list reaches the top without a request, a tap at the top sends exactly one request for page 1 with the spinner on, and a tap during a running refresh sends none. A pull should still request page 1 as well.

@@ -67,9 +67,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The assignment resets cur to 1 before the request is sent, so a later load-more
-                // asks for page 2 even if this refresh fails.
-                getMyGift(cur=1);
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
@@ -131,6 +129,34 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1, for pull-to-refresh as well as for a tap on the title.
+     */
+    private void reloadFirstPage() {
+        // The assignment resets cur to 1 before the request is sent, so a later load-more
+        // asks for page 2 even if this refresh fails.
+        getMyGift(cur=1);
+    }
+
+    /**
+     * 点击标题：列表不在顶部时回到顶部，已在顶部时重新加载第一页
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        if (rvGiftList.canScrollVertically(-1)) {
+            // Jump rather than animate: a smooth scroll over many loaded rows takes too long.
+            rvGiftList.scrollToPosition(0);
+            return;
+        }
+        // A refresh that is still running already brings page 1, so do not ask for it twice.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner; it does not call the refresh listener.
+        refreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
     @OnClick(R.id.iv_back)
     public
     void onViewClicked() {
